When a scanned code is only part of several devices' equipment codes, the create-order screen silently fills in whichever device happened to match last. The repair order can then be raised against the wrong lift without the reporter noticing. In the cached equipment file the search also stops at the first line with any partial hit, so an exact match further down is missed. An exact match should always win, and a single partial match should still be filled in directly. When several devices match, the reporter should choose among them, and cancelling should keep the current device.

The scan lookup ends in processData, which walks the device lists and accepts any entry whose equipmentCode contains mQrCode. Each hit overwrites the elevator field, and only an entry whose code equals mQrCode ends the walk early. If no equal code turns up, the method still returns true as long as something was hit, and elevator holds the last hit. Both callers treat that true as a definite answer and pass elevator to initElevatorData. A strong match and a weak guess are therefore indistinguishable to them, and so to the person holding the phone.

Take a scanned code of "12" and a reply holding devices with codes "A123" and "C912", in that order. Both contain "12" and neither equals it. Today elevator is set to A123, then overwritten by C912, and the method returns true, so the order is aimed at C912 purely because it comes later in the list. What I want for the same input is a short list with both devices on it, and nothing written into the order until one of them is tapped.

The doc comment on processData muddies this further. It says that for "12" a later "B12" is exact, but the code tests with equals, and "B12" does not equal "12". So B12 is just another partial hit that wins by position. I have to rewrite that comment anyway, since its last sentence about keeping the last match stops being true, and I give it an example that agrees with the test in the code.

The cached path has a second problem of its own. loadCacheData calls processData once per line of the file and breaks as soon as it returns true, which includes a partial hit. Suppose the first line holds "A123" and the second holds a device whose code is exactly "12". Today the loop sets hadEvData on the first line, stops, and A123 is used, even though the right device sits one line further down. Under the new behaviour the first line only contributes a candidate, the loop carries on, the second line yields the equal code, and that device is filled in with no question asked.

Both problems come from one return value meaning two things. I narrow it: processData returns true only for an exact match, which it leaves in elevator, while partial hits are gathered in mScanMatches across calls. The reset can then no longer live at the top of processData, because the cached path needs candidates from several lines to accumulate. It moves to clearScanResult, which each lookup calls once before it starts searching.

What happens with the outcome is the same for the cached file and for a network reply, so I put it in showScanResult and let both callers end there. An exact match is used at once. With no match at all, the existing toast_no_ev_cache_data message appears as before. A single candidate is filled in directly, which is what happens today for a lone partial hit, and I see no reason to add a tap to that case. Only two or more candidates open the chooser.

I consider simply dropping substring matching and demanding equality. That would be smaller, but the present code goes out of its way to accept partial codes, probably because the labels on some devices carry only part of the stored code. Refusing those would turn scans that work today into failures. Picking the shortest matching code, or the first one, would only swap one silent guess for another. The reporter is standing at the device and is the one who can tell.

For the chooser I use the platform AlertDialog with a plain item list. Each row shows the device name and code, and beneath them the region and building names when they are present. Those names are copied from the group onto the entry inside processData, so they are ready by the time the label is built. I skip empty ones, because string concatenation would otherwise print the word null on the row. The code matters most here, since it is what the reporter can compare with the label on the wall.

Candidates are keyed by equipmentId in a LinkedHashMap. The cached file probably stores one saved reply per line, so the same device may appear on more than one line. Without the key, a device listed twice would look like two candidates and raise a pointless question with two identical rows. Putting a repeated id keeps its original position and takes the newer entry, which also agrees with the last-one-wins rule within a single reply.

Cancelling has to be harmless. Nothing reaches initElevatorData until a row is tapped, so whatever device was set before the scan stays both in the order and on the screen. Tapping a row passes true for the scan flag, exactly as the direct path does, so the device shows up in the same field whether it was matched outright or picked from the list.

Timing needs some care. A network lookup can probably deliver a cached reply and then a fresh one, and both end in initElevatorResponse. If the first opens the chooser, the second should not stack another on top, so clearScanResult also dismisses an open one. The dialog works on its own copy of the candidates, which means clearing the map cannot shift rows underneath a tap. One wrinkle remains: if the reporter picks from the cached reply before the fresh one lands, the question can come up again. I accept that, because the fresh reply already overwrites the device today.

A reply may also arrive while the screen is closing, so the chooser is not opened when isFinishing is true. On destroy I call clearScanResult as well, before super.onDestroy, so that an open chooser does not outlive its window. The early returns in initElevatorResponse stay where they are: an empty group list still ends quietly with no toast, and it leaves an already open chooser alone.

An empty scanned string is contained in every code, so it hits every device. Today that quietly selects the last one; with this change it offers the whole list unless there is only one. I do not add a special rule for it, since showing the list is at least honest about having no real match, and what the scanner hands over for a blank code would have to be checked separately.

A test should pin the decision rather than the dialog's looks. With "12" against "A123" and "C912", the order's target must stay unchanged until a row is chosen, and must then be the chosen device. With "12" against "A123" on one cached line and "12" on the next, the second device must be set without a question. A lone "A123" must be filled in directly, the same id on two lines must count once, and no hit must still give the toast. Cancelling must leave the earlier device in place.

@@ -11,6 +11,8 @@
  */
 package com.calsalia.property.elevetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,10 +130,19 @@
     private TextView mTextQrcode;
     private String mQrCode;
     /**
-     * Device entry found by processData for the scanned code, or null when nothing matched. It is
-     * reset at the start of each processData call.
+     * Device whose code equals the scanned code, or null while no exact match has been found. It
+     * is reset by clearScanResult at the start of each lookup.
      */
     RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity elevator = null;
+    /**
+     * Devices whose code only contains the scanned code, keyed by equipment id so that a device
+     * listed twice counts once. They are kept in the order in which they were found.
+     */
+    private final LinkedHashMap<Integer, RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> mScanMatches = new LinkedHashMap<>();
+    /**
+     * Open chooser for several partial matches, or null when none has been shown.
+     */
+    private AlertDialog mScanMatchDialog;
     private int mChildPosition = -1;
     private String mElevOrderId;
 
@@ -849,7 +861,7 @@
             showToast(R.string.toast_no_ev_cache_data);
             return;
         }
-        boolean hadEvData = false;
+        clearScanResult();
         for (String s : list) {
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -858,18 +870,12 @@
             if (elevatorResp == null || elevatorResp.data == null || elevatorResp.data.list == null) {
                 continue;
             }
+            // Only an exact match ends the search; partial matches are collected over all lines.
             if (processData(elevatorResp.data.list)) {
-                hadEvData = true;
                 break;
             }
         }
-
-        if (hadEvData) {
-            // Uses the device that processData left in elevator for the line that matched.
-            initElevatorData(elevator, true);
-        } else {
-            showToast(R.string.toast_no_ev_cache_data);
-        }
+        showScanResult();
     }
 
     private void initElevatorResponse(String response) {
@@ -885,21 +891,83 @@
             return;
         }
 
-        if (processData(listEntities)) {
+        clearScanResult();
+        processData(listEntities);
+        showScanResult();
+    }
+
+    /**
+     * Forgets the matches of the previous lookup and closes its chooser if it is still open.
+     */
+    private void clearScanResult() {
+        elevator = null;
+        mScanMatches.clear();
+        if (mScanMatchDialog != null) {
+            mScanMatchDialog.dismiss();
+            mScanMatchDialog = null;
+        }
+    }
+
+    /**
+     * Uses the exact match, or the only partial match, straight away. Several partial matches are
+     * offered to the user, and no match at all shows the toast.
+     */
+    private void showScanResult() {
+        if (elevator != null) {
             initElevatorData(elevator, true);
-        } else {
+        } else if (mScanMatches.isEmpty()) {
             showToast(R.string.toast_no_ev_cache_data);
-        }
+        } else if (mScanMatches.size() == 1) {
+            initElevatorData(mScanMatches.values().iterator().next(), true);
+        } else if (!isFinishing()) {
+            chooseScannedDevice();
+        }
+    }
+
+    /**
+     * Lists the partial matches. Cancelling leaves the previously chosen device in place.
+     */
+    private void chooseScannedDevice() {
+        // The dialog works on a copy, because a later reply may clear mScanMatches.
+        final List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> matches = new ArrayList<>(mScanMatches.values());
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScanMatchLabel(matches.get(i));
+        }
+        mScanMatchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initElevatorData(matches.get(which), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getScanMatchLabel(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity entity) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.equipmentName)) {
+            label.append(entity.equipmentName).append(" ");
+        }
+        label.append("(").append(entity.equipmentCode).append(")");
+        if (!TextUtils.isEmpty(entity.regionName)) {
+            label.append("\n").append(entity.regionName);
+        }
+        if (!TextUtils.isEmpty(entity.buildingName)) {
+            label.append("\n").append(entity.buildingName);
+        }
+        return label.toString();
     }
 
     /**
      * Walks each building group's device list and skips groups whose list is null or empty.
-     * Matched entries in the passed list are modified in place. For example, with the scanned code
-     * "12", "A123" matches first but is not exact; a later "B12" is exact, so the search returns
-     * true with B12. With only "A123" and "C912", C912 is kept as the last match.
+     * Matched entries in the passed list are modified in place. Returns true only for an exact
+     * match, which is left in elevator. For example, with the scanned code "12", the codes "A123"
+     * and "C912" are both collected in mScanMatches, while "12" itself ends the search.
      */
     private boolean processData(List<RegionBuildBean.DataEntity.ListEntity> listEntities) {
-        elevator = null;
         for (RegionBuildBean.DataEntity.ListEntity listEntity : listEntities) {
             List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> equipmentList = listEntity.equipmentList;
             if (equipmentList == null || equipmentList.isEmpty()) {
@@ -907,25 +975,24 @@
             }
             for (RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity : equipmentList) {
                 // Matching is by substring of the equipment code. An exact match ends the search;
-                // otherwise the last matching entry across all groups wins. Region and building
-                // names are copied down from the group, because initElevatorData reads them from
-                // the equipment entry.
+                // every other match is collected as a candidate. Region and building names are
+                // copied down from the group, because initElevatorData and the chooser read them
+                // from the equipment entry.
                 if (equipmentListEntity.equipmentCode.contains(mQrCode)) {
                     equipmentListEntity.regionId = listEntity.regionId;
                     equipmentListEntity.regionName = listEntity.regionName;
                     equipmentListEntity.buildingId = listEntity.buildingId;
                     equipmentListEntity.buildingName = listEntity.buildingName;
-                    elevator = equipmentListEntity;
                     if (equipmentListEntity.equipmentCode.equals(mQrCode)) {
+                        elevator = equipmentListEntity;
                         return true;
                     }
-                }
-            }
-
-        }
-        // elevator is cleared at the start of each call, so this returns true only when this list
-        // held a match.
-        return elevator != null;
+                    mScanMatches.put(equipmentListEntity.equipmentId, equipmentListEntity);
+                }
+            }
+
+        }
+        return false;
     }
 
 
@@ -937,6 +1004,8 @@
             mLocationTools.stop();
             mLocationTools = null;
         }
+        // An open chooser must not outlive the window it is attached to.
+        clearScanResult();
         super.onDestroy();
     }
 }
